When a view's background is a bitmap, asking for it with a border gives back a plain copy of the bitmap, and no ring is drawn at all. Shape and gradient backgrounds get the ring, so image backgrounds look inconsistent next to them. Bitmap backgrounds should be framed the same way: the ring in the border colour, the picture filling the space inside it, and its corners rounded to match the inner edge of the ring. Because the result now carries the border, the view's content is inset by the border widths, as it already is for shape backgrounds. Remembering such a background must still store the plain bitmap, so it can be put back later without the border.

Right now getBackgroundWithBorder has four real branches. A ShapeDrawable gets a copy reshaped to inner_shape and stacked over border_drawable in a LayerDrawable. A CustomGradientDrawable gets the inner corner radii and the same stacking, plus a transparent padding layer. A null background gets the ring alone. A BitmapDrawable only gets a copy through copyBitmapDrawable, and the comment there says so. The border object is built and then thrown away for bitmaps, so a bordered view with an image background shows no border.

The obvious quick fix is to put the copied BitmapDrawable into the LayerDrawable next to border_drawable. The padding on border_drawable already insets the next layer into the hole of the ring, so the bitmap would fill the inner rectangle. The trouble is the corners. A BitmapDrawable always paints a full rectangle, and the hole of the ring has rounded corners with getInnerBorderRadii. The square corners of the bitmap would sit on top of the ring there. With a small thickness and a larger radius they even reach past the outer curve. The corner of the inner rectangle lies (r−t)·√2 from the centre of the outer arc, and that is more than r once t is below about 0.29·r. So for radius 20 and thickness 2, the bitmap corners would stick out of the rounded border.

I want the bitmap clipped to inner_shape. The file already draws shapes through ShapeDrawable, so the natural tool is a ShapeDrawable whose paint carries a BitmapShader. The shape supplies the rounded outline and the shader fills it with the picture. It needs no clip path and no new view code. I make it a small private static nested class extending ShapeDrawable that keeps the Bitmap. It sets a CLAMP/CLAMP BitmapShader on its paint, with filtering and anti-aliasing on.

A shader is not scaled to the drawable on its own. ShapeDrawable translates the canvas to the top-left of its bounds before drawing the shape, so the shader starts at the corner of the inner rectangle, but at the bitmap's own size. A plain BitmapDrawable with its default gravity stretches to its bounds. To keep the picture looking the same as it does without a border, the nested class overrides onBoundsChange. It calls super first, so the shape is still resized, and then sets a local matrix that scales by bounds width over bitmap width and bounds height over bitmap height. If the bitmap has a zero side the matrix stays at identity, so there is no division by zero. The LayerDrawable hands this layer the bounds already inset by the border padding, so the scaling targets the hole and not the whole view.

Take a worked example. The border is 3 on every side with corner radius 10, the bitmap is 100×50, and the view is 206×106. Today getBackgroundWithBorder returns a BitmapDrawable copy. The picture stretches over the full 206×106 with square corners and there is no ring. With the new branch the result is a LayerDrawable. The ring is 3 pixels wide with outer radius 10. The bitmap layer gets the bounds from (3,3) to (203,103), which is 200×100. The shader scale is 2.0 in both directions, and the picture's corners are rounded with radius 7, matching the hole. With radius 2 and thickness 3, getInnerBorderRadii floors the inner radius at 0, so the picture fills the hole with square corners, and the ring has no hole corners to clash with.

A BitmapDrawable can exist without a bitmap, and getBitmap then returns null. A BitmapShader cannot be built from null. In that case there is nothing to frame, so the branch keeps the old behaviour and returns the copy. That keeps the case from throwing where it works today.

The second place that has to change is copyDrawable, and this part matters most for callers. LayoutBuilder remembers v.getBackground() once and later uses getBackgroundOfView as the plain background to restore or to feed into click colours and border decoration. If the view's current background is one of these new bordered bitmaps, copyDrawable takes layer 1 of the LayerDrawable, and that layer is now the shader-backed drawable. Because it extends ShapeDrawable, the existing ShapeDrawable branch would catch it. copyShapeDrawable would then copy only the shape, colour and alpha, leaving a black rounded rectangle without the picture. So copyDrawable has to test for the new class before ShapeDrawable. It stores a plain BitmapDrawable of the same bitmap, built the same way copyBitmapDrawable builds its copy. The stored background then has no border, which is exactly what the comments promise, and framing it again later goes through the bitmap branch again.

For the same reason, getBackgroundWithBorder itself should not send one of these drawables down the ShapeDrawable branch if it is ever passed one directly, for instance as a layer pulled out of a LayerDrawable. Before the branches I turn it back into a plain BitmapDrawable of its bitmap, so it is framed afresh rather than flattened into an empty shape.

copyLayerDrawable is not used by the callers I know of, but it is the place that copies layers one by one. I keep it correct too. Its three checks are independent ifs, so the ShapeDrawable check would catch the new class as well. I put a check for the new class first, which copies it with the same shape and bitmap through a small copy method on the nested class. The ShapeDrawable check becomes an else if so it no longer overwrites that copy. The other checks are mutually exclusive already, so chaining them does not change what they do for existing drawables. The copy can cast getShape back to RoundRectShape, because the only constructor takes one.

Other options the code suggests are worse. I could wrap the BitmapDrawable in a drawable that clips the canvas to a rounded path, but that needs Path and a custom draw method, and copyDrawable would still need to know about it. Or I could leave bitmaps unbordered and fix only the comment, but that leaves the gap the task is about. The shader route uses the same inner_shape the other branches already use, so all three framed kinds share one outline.

Callers will notice one thing. The returned drawable for a bitmap is now a LayerDrawable whose first layer carries the border padding, so a view that sets it as its background gets its content inset by the border widths. That is already the case for shape and gradient backgrounds, so bordered views now behave the same whatever their background type. The null and other-type branches, and the comment that unmatched types come back unchanged, stay as they are. The header comment at the top of the file names only shape and gradient backgrounds, so I extend it to bitmaps.

New imports are needed for Bitmap, BitmapShader, Matrix, Rect and Shader from android.graphics, which the nested class and the branch use.

A test should pin down several things. A bordered BitmapDrawable comes back as a LayerDrawable with two layers. Its second layer, after setBounds on the whole drawable, has bounds inset by the four border widths. The shader's local matrix scales the bitmap to those bounds. A BitmapDrawable with no bitmap still comes back as a plain copy. Remembering the bordered result and reading it back through getBackgroundOfView gives a BitmapDrawable holding the same Bitmap instance, not a ShapeDrawable.

@@ -1,15 +1,21 @@
 /*
  * Builds view backgrounds that combine a Border with an existing drawable, and keeps copies of
  * backgrounds in a map keyed by an int. getBackgroundWithBorder draws the border as a rounded ring
- * and, for shape and gradient backgrounds, layers a copy of the background inside it with corners
- * shrunk by the border thickness. rememberBackgroundOfView stores a copy with any border layer
+ * and, for shape, gradient and bitmap backgrounds, layers a copy of the background inside it with
+ * corners shrunk by the border thickness; bitmaps are painted through a shader on the inner shape so
+ * their corners follow the inner radii. rememberBackgroundOfView stores a copy with any border layer
  * stripped, which getBackgroundOfView returns later, so a view's plain background can be put back.
  */
 package de.evlalia.ostarena;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -54,6 +60,12 @@
 		// padding places the background layer inside the ring.
 		border_drawable.setPadding(border.getLeft(), border.getTop(), border.getRight(), border.getBottom());
 		Drawable drawable;
+		if (background instanceof BorderedBitmapDrawable)
+		{
+			// A bordered bitmap handed in again is framed afresh from its bitmap; the ShapeDrawable
+			// branch would copy only its shape and lose the picture.
+			background = new BitmapDrawable(context.getResources(), ((BorderedBitmapDrawable) background).getBitmap());
+		}
 		if (background instanceof ShapeDrawable)
 		{
 			ShapeDrawable bg = copyShapeDrawable((ShapeDrawable) background);
@@ -70,9 +82,19 @@
 		}
 		else if (background instanceof BitmapDrawable)
 		{
-			// Bitmap backgrounds get no border; only a copy comes back.
-			BitmapDrawable bg = copyBitmapDrawable((BitmapDrawable) background);
-			drawable = bg;
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap == null)
+			{
+				// Without a bitmap there is nothing to frame; only a copy comes back.
+				BitmapDrawable bg = copyBitmapDrawable((BitmapDrawable) background);
+				drawable = bg;
+			}
+			else
+			{
+				// The bitmap fills the hole of the ring, scaled to it, with the inner radii as corners.
+				BorderedBitmapDrawable bg = new BorderedBitmapDrawable(inner_shape, bitmap);
+				drawable = new LayerDrawable(new Drawable[]{border_drawable, bg});
+			}
 		}
 		else if (background == null)
 		{
@@ -111,7 +133,13 @@
 			// index 0, so the stored copy has no border.
 			bg = ((LayerDrawable)to_copy).getDrawable(1); //muss nur 1. layer holen... andere sind nur border oder other
 		}
-		if (bg instanceof ShapeDrawable)
+		if (bg instanceof BorderedBitmapDrawable)
+		{
+			// Checked before ShapeDrawable, which it extends; the stored copy is a plain bitmap
+			// without the rounded inner shape.
+			to_copy = new BitmapDrawable(context.getResources(), ((BorderedBitmapDrawable) bg).getBitmap());
+		}
+		else if (bg instanceof ShapeDrawable)
 		{
 			to_copy = copyShapeDrawable((ShapeDrawable) bg);
 		}
@@ -131,15 +159,19 @@
 		Drawable[] layers = new Drawable[to_copy.getNumberOfLayers()];
 		for (int i=0; i<to_copy.getNumberOfLayers(); i++)
 		{
-			if (to_copy.getDrawable(i) instanceof ShapeDrawable)
+			if (to_copy.getDrawable(i) instanceof BorderedBitmapDrawable)
+			{
+				layers[i] = ((BorderedBitmapDrawable) to_copy.getDrawable(i)).copy();
+			}
+			else if (to_copy.getDrawable(i) instanceof ShapeDrawable)
 			{
 				layers[i] = copyShapeDrawable((ShapeDrawable) to_copy.getDrawable(i));
 			}
-			if (to_copy.getDrawable(i) instanceof BitmapDrawable)
+			else if (to_copy.getDrawable(i) instanceof BitmapDrawable)
 			{
 				layers[i] = copyBitmapDrawable((BitmapDrawable) to_copy.getDrawable(i));
 			}
-			if (to_copy.getDrawable(i) instanceof CustomGradientDrawable)
+			else if (to_copy.getDrawable(i) instanceof CustomGradientDrawable)
 			{
 				layers[i] = copyGradientDrawable((CustomGradientDrawable) to_copy.getDrawable(i));
 			}
@@ -179,4 +211,40 @@
 	{
 		viewBackgrounds.clear();
 	}
+	/**
+	 * Paints a bitmap inside a rounded shape, stretched to the drawable's bounds like a
+	 * BitmapDrawable with its default gravity.
+	 */
+	private static class BorderedBitmapDrawable extends ShapeDrawable
+	{
+		private Bitmap bitmap;
+		private Matrix shaderMatrix = new Matrix();
+		public BorderedBitmapDrawable(RoundRectShape shape, Bitmap bitmap)
+		{
+			super(shape);
+			this.bitmap = bitmap;
+			getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			getPaint().setFilterBitmap(true);
+			getPaint().setAntiAlias(true);
+		}
+		public Bitmap getBitmap()
+		{
+			return bitmap;
+		}
+		public BorderedBitmapDrawable copy()
+		{
+			return new BorderedBitmapDrawable((RoundRectShape) getShape(), bitmap);
+		}
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			super.onBoundsChange(bounds);
+			shaderMatrix.reset();
+			if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			{
+				shaderMatrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+			}
+			getPaint().getShader().setLocalMatrix(shaderMatrix);
+		}
+	}
 }
